The list can select items by selector and it can rewrite the selected items with selectAndMutate, but there is no matching way to delete them. Today a caller has to select, copy the result and then remove item by item. If they skip the copy, they risk looping over a collection that changes under them. On very large selections they also get none of the index-clearing shortcut that mutation enjoys. I want one call that removes every object matching the given selectors and reports how many went. It should behave like selectAndMutate in how it selects and how it treats indexes.

The list keeps its distinct objects in a HashMap from each object to itself. Selector queries are answered either by scanning the key set or through a RelateIndex cached under the selector's filter key. Once an index exists, add, remove and replace keep it in step by calling indexObj and deindexObj on every cached index. selectAndMutate is the one bulk operation. It calls select with the selectors. If the selection is larger than CLEAR_INDEX_THRESHOLD it empties the indexes map. It then loops over a LinkedList copy of the selection, calling replace on each item with the mutated result.

Bulk removal is missing. The closest a caller can get is calling select and then remove for each result. That has two weaknesses. The first is the loop. selectWithOne returns index.filterWith(selector) directly, and that collection is probably backed by the index's own storage. Removing while iterating it would then trip over the index changing during the loop. selectAndMutate exists partly to hide this: its comment says it loops over a copy because replace removes and re-adds items in the map and indexes. A caller doing removal by hand has to know to do the same. The second weakness is the threshold. A removal of several million items would call deindex on every cached index for every item. selectAndMutate avoids exactly that by dropping the indexes once the selection passes 2,500,000.

So the wanted public surface is a selectAndRemove method next to selectAndMutate. It takes the same varargs of SingleSelector, removes every selected object and returns the count as an int. The count matters to callers. Without it they would compare size() before and after themselves, and returning it costs nothing.

The select-then-copy-then-maybe-clear sequence should not be written twice. I am pulling it into a private helper, selectForBulkChange. It runs select, copies the result into a LinkedList, clears the indexes when the selection size exceeds CLEAR_INDEX_THRESHOLD, and hands back the copy. selectAndMutate then loops over what the helper returns and keeps its replace call and its comment about equal mutated results. selectAndRemove loops over the same thing and calls remove. Both operations then make the same promise: the selection is complete before the map changes, and very large selections empty the indexes rather than maintain them. Later selects rebuild indexes on demand, as selectWithOne and select already do when indexes.get returns null.

The helper copies first and clears second. The present selectAndMutate does the reverse: it clears, then copies inside the for header. Either order is safe, because indexes.clear() only drops the map's references and does not empty the RelateIndex objects. A live view into one of them stays readable. Copying first is still the order that needs no such argument, so I prefer it.

Another shape the code suggests is a removal that ignores the threshold and simply loops remove over a copy. That would be shorter, but it would treat the two bulk operations differently for no reason. A multi-million removal is where deindex per item hurts most. Another idea is rebuilding indexes after a large removal instead of clearing them. That goes against the existing design, which deliberately leaves rebuilding to the next select that needs each key. I keep to what selectAndMutate does.

Counting uses the boolean from remove rather than the size of the copy. The selection should hold distinct objects, since it comes from the key set or from indexes built over it. Still, if an index ever returned an object twice, the second remove would return false, and counting removals that happened keeps the number honest. remove itself stays as it is. objects.remove returns the stored instance, and deindex runs only when something was present. After a large selection has cleared the indexes, deindex iterates an empty map and costs nothing.

For an example, take a list of 30 items where 15 have category "even"; callers elsewhere build exactly such selectors with cat("even"). Today, removing them means select(cat("even")), a manual copy and 15 remove calls. On first use selectWithOne builds and caches the index for that key because 30 is at least INDEX_THRESHOLD. With the new method, selectAndRemove(cat("even")) selects the same 15 through that index and removes each one. The index stays current through deindex, the call returns 15 and size() goes from 30 to 15. A second selectAndRemove(cat("even")) selects nothing and returns 0 without touching the map.

A small case: 10 items and a single non-boxed selector. selectWithOne scans the key set because 10 is below INDEX_THRESHOLD, so no index is created. The removal loop then calls deindex over whatever indexes already exist, possibly none. Behaviour at this size is the same as the manual loop, only without the caller having to know about the copy. For a selection of 3,000,000 items the helper sees 3,000,000 > CLEAR_INDEX_THRESHOLD and clears the indexes before any removal. Each remove then only touches the HashMap.

Some edge cases. Multiple selectors go through select unchanged, including its in-place Arrays.sort of the array when there are 20 or more objects. The varargs array handed to selectAndRemove is therefore sorted just as selectAndMutate's is today, and that only affects callers who pass an explicit array. An empty selection returns 0 and leaves indexes untouched, because 0 is not above the threshold. Removing every object leaves the cached indexes present but empty, which matches what repeated remove calls produce today.

Documentation has to follow. The class comment describes selectAndMutate's select-first contract and should say that selectAndRemove shares it. The CLEAR_INDEX_THRESHOLD comment names only selectAndMutate as the operation that empties indexes. Once the helper serves both, that would be false, so it should name both. The comment inside selectAndMutate about very large mutations moves into the helper, reworded as very large changes. The comment about looping over a copy stays with selectAndMutate, where the point about equal mutated results still applies.

Nothing that callers use today changes. The constructors, copy, add, remove, replace, select and the index bookkeeping keep their behaviour. selectAndMutate keeps its signature and results, and only its internals route through the helper. There are no new fields, so the serialized form and verifyFromSerializedForm are untouched. No new imports are needed, since LinkedList and Collection are already imported.

A test should pin down a few things. On a list of 30 items it should check that selectAndRemove(cat("even")) returns the number of matching items, that size() drops by that number, and that a following select with the same selector is empty. It should then add an item back and check it shows up in that select again, which shows the index was kept in step rather than left stale. It should also repeat the check on a list below INDEX_THRESHOLD, and with two selectors on a list at or above it, so the scan path and the multi-selector index path are both covered.

@@ -4,7 +4,8 @@
  * index is built lazily over every object the first time its key is queried on a large enough
  * list. From then on, add, remove and replace keep all cached indexes in step with the map.
  * selectAndMutate selects first and then replaces each selected item, so the selection is complete
- * before the map changes.
+ * before the map changes. selectAndRemove follows the same order and removes each selected item
+ * instead, returning how many were removed.
  */
 package org.quarevik.relatable;
 
@@ -27,8 +28,8 @@
 public class MapBackedRelatableList<T> implements Relatable<T>, Serializable {
 
     /**
-     * When more than 2,500,000 items are selected, selectAndMutate empties indexes instead of
-     * updating each one, and later selects rebuild what they need from the map.
+     * When more than 2,500,000 items are selected, selectAndMutate and selectAndRemove empty
+     * indexes instead of updating each one, and later selects rebuild what they need from the map.
      */
     private static final int CLEAR_INDEX_THRESHOLD = 2500000;
     private static final long serialVersionUID = 1L;
@@ -116,16 +117,39 @@
     }
 
     public void selectAndMutate(Function<T, T> mutate, SingleSelector<T> ... selectors) {
-        Collection<T> selectedForMutation = select(selectors);
-        // very large mutations drop all indexes instead of updating them
-        if (selectedForMutation.size()>CLEAR_INDEX_THRESHOLD) indexes.clear();
         // Loops over a copy because replace removes and re-adds items in the map and indexes
         // during the loop; a mutated result equal to an object already present is not stored
         // twice.
-        for (T item : new LinkedList<>(selectedForMutation)) {
+        for (T item : selectForBulkChange(selectors)) {
             T newItem = mutate.apply(item);
             replace(item, newItem);
         }
+    }
+
+    /**
+     * Removes every object matched by all of the selectors and returns how many were removed.
+     * As with selectAndMutate, the selection is complete before the map changes, and a selection
+     * of more than CLEAR_INDEX_THRESHOLD items empties the indexes instead of updating each one.
+     */
+    public int selectAndRemove(SingleSelector<T> ... selectors) {
+        int removed = 0;
+        // Loops over a copy because remove takes items out of the map and indexes during the
+        // loop; only removals that actually happened are counted.
+        for (T item : selectForBulkChange(selectors)) {
+            if (remove(item)) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Selects the items for a bulk change and returns them as a copy, so the caller can change
+     * the map and indexes while looping over it. The copy is taken before any index is dropped.
+     */
+    private Collection<T> selectForBulkChange(SingleSelector<T>[] selectors) {
+        Collection<T> selected = new LinkedList<>(select(selectors));
+        // very large changes drop all indexes instead of updating them
+        if (selected.size()>CLEAR_INDEX_THRESHOLD) indexes.clear();
+        return selected;
     }
 
     @Override
